The group-buy and web page screens are checked only on their simplest paths. Nothing says the no-network message must stay away while the network is up, that a user who opens the group-buy page offline can still go back, or that opening it again after the network returns loads the page. The plain web page screen is tried with one bare address, so an address losing its query or fragment would go unnoticed. Please cover these situations and keep every present check as strict as it is, so a regression in any of them fails a test.

The cases here each open a screen once and read what its WebView was last told to load. The online group-buy case checks the loaded address and then the back button. The offline case checks that the last loaded address is null and that the latest toast reads 当前设备无可用网络. The web page case sends one address in the `url` extra and expects the same one back. All of that is right, but each case looks at one moment in one state.

The first gap is in the online case. It compares the loaded address and goes straight to the back button, so it never looks at toasts. If the activity loaded the page and also told the user there was no network, the case would still pass. The offline case pins the message in the state where it belongs, and nothing pins its absence in the other state.

I state that absence narrowly: the latest toast must not be the no-network text. Requiring that no toast appears at all would be stricter, but it would forbid some unrelated message the page may properly show, and that is not what these cases are about. When nothing has been shown, `getTextOfLatestToast` gives null, which differs from the message, so the check passes. If the message does appear, the two strings are equal and it fails. Since the text is now needed in two cases, it gets one constant, so the positive and negative checks cannot drift apart.

The second gap is leaving the screen while offline. The offline case stops after the toast, although a blank page is where a user most wants the back button to work. A setup that gave up early when there is no network could leave the button without its listener, and the present assertions would not notice. The offline case therefore goes on to click `img_back` and expect `isFinishing()` to be true, just as the online case does. It is a single click in that test, so the gate opened before each test should not get in the way.

The third gap is the network coming back. The present offline case clears the active network and ends there. The new case keeps the `NetworkInfo` that is active at the start, opens the page, clears the network, opens it again, puts the same info back and opens it a third time. The expected sequence is the page address, then null, then the same address. Were the activity to remember the offline answer between openings, the third value would be null and the comparison would fail. Each opening builds a fresh activity, because the claim is about reopening the page; whether an already open page should reload by itself is a separate question that I leave alone.

For the expected address in that case I use what the first opening loaded and do not repeat the literal. The online case already pins the exact value, so what matters here is that the third opening agrees with the first. This has one trap: if nothing ever loaded, null would equal null and the case would pass for no reason. An `assertNotNull` on the first value closes it.

The fourth gap is the web page screen. Its only input is a bare path, which looks the same whether the activity passes the extra on untouched or cuts it at the question mark. With `?topic=7&from=groupbuy#refund` appended to the help page address, an activity that dropped the query would load only the bare address and the comparison would fail, while the present case would still succeed. The same test then opens a second screen with the bare address, which shows that each screen follows its own Intent and not the one before it.

Opening that screen takes several steps, and they would otherwise be written out three times, so I move them into a helper that takes the address and returns what was loaded. The present case then compares the same address through that helper and stays exactly as strict. A similar small helper unwraps the `PullToRefreshWebView` for the group-buy cases that need only the address, and the online case keeps its own steps, since its comment explains the unwrapping.

These cases rest on activity behaviour that I infer from what is already asserted: that the network is looked up on each opening, that the back button is bound whatever the network state, and that the extra is passed on whole. All three are probably so, and they still have to be checked by running the cases. If one fails, the fault most likely lies in the screen, and the assertion should not be softened to hide it.

@@ -9,11 +9,14 @@
 import com.li.mall.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
+    private static final String NO_NETWORK = "当前设备无可用网络";
+    private static final String HELP_PAGE = "http://www.mall.example/help";
+
     @org.junit.Before
     public void openClickGate() {
         // The gate is opened again before each test.
@@ -51,6 +57,9 @@
         WebView web = ((PullToRefreshWebView) activity.findViewById(R.id.webView)).getRefreshableView();
         assertEquals("http://www.jd.com", shadowOf(web).getLastLoadedUrl());
 
+        // The no-network message belongs to the offline case only.
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+
         // performClick is used directly, without Community.tap's looper idle, and the activity is
         // finishing right after it.
         activity.findViewById(R.id.img_back).performClick();
@@ -64,18 +73,56 @@
         // start: nothing is loaded and a toast is shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        assertEquals(null, loadedPageOf(activity));
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+
+        // The empty page can still be left.
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void groupBuyPageOpenedAfterTheNetworkReturnsLoadsAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        String page = loadedPageOf(Robolectric.buildActivity(GroupBuyActivity.class).setup().get());
+        // Without this, a page that never loads would match itself below.
+        assertNotNull(page);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(null, loadedPageOf(Robolectric.buildActivity(GroupBuyActivity.class).setup().get()));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(page, loadedPageOf(Robolectric.buildActivity(GroupBuyActivity.class).setup().get()));
+    }
+
+    /** The page the group-buy screen was last told to load, or null if it loaded none. */
+    private static String loadedPageOf(GroupBuyActivity activity) {
         WebView web = ((PullToRefreshWebView) activity.findViewById(R.id.webView)).getRefreshableView();
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
-        assertEquals("当前设备无可用网络", ShadowToast.getTextOfLatestToast());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void testScreenShowsThePageOfItsIntent() {
+        assertEquals(HELP_PAGE, testScreenPageFor(HELP_PAGE));
+    }
+
+    @Test
+    public void testScreenKeepsTheWholeAddressOfEachIntent() {
+        // Query and fragment are part of the address and must arrive as they were sent.
+        String topic = HELP_PAGE + "?topic=7&from=groupbuy#refund";
+        assertEquals(topic, testScreenPageFor(topic));
+        // The next screen follows its own Intent, not the one before it.
+        assertEquals(HELP_PAGE, testScreenPageFor(HELP_PAGE));
+    }
+
+    /** Opens the plain web page screen for the given address and returns the page it loaded. */
+    private static String testScreenPageFor(String url) {
         // The url extra decides the page this screen loads.
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("url", "http://www.mall.example/help"));
+                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("url", url));
         TestActivity activity = controller.setup().get();
         WebView web = activity.findViewById(R.id.header);
-        assertEquals("http://www.mall.example/help", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
